A set handed to trackSet stays tracked for the rest of the delegate's life. There is no way to stop tracking one set, or all of them, while keeping the recorded composers. Callers that are done with a set can only let it keep receiving removals. Dropping the delegate's reference alone would also be unsafe: keys of composers that are still recorded would stay in that set, because a later release or clear would no longer reach it.

Wanted: a set, or every set, can be detached at any time. A detached set must first lose the recorded composers' group keys. The recorded composers themselves stay recorded. Existing release and clear behaviour must not change.

Today the delegate keeps two kinds of state that cooperate. Composers go into slotTable through recordComposer. Sets go into trackedSets through trackSet, and that field is created lazily on the first call. The only operations that connect the two are releaseTracked and clearTracked. releaseTracked strips one composer's group key from every tracked set and then drops that composer from the table. clearTracked strips the keys of every recorded composer from every tracked set and then empties the table. Nothing ever takes a set out of trackedSets. Once tracked, a set is held and mutated until the delegate itself goes away.

That is the gap. A consumer that no longer cares about a set has two choices. It can leave the set tracked, so the set keeps being mutated and kept reachable. Or it can call clearTracked, which also wipes every recorded composer, and that is far more than it asked for. A clean detach also needs more than forgetting the reference. Suppose composers A and B are recorded and the set still holds their keys when it is detached. Once the set is out of trackedSets, no later releaseTracked or clearTracked will ever touch it, so those keys would stay behind for good. Detaching therefore has to purge the recorded keys from the set at the moment it is let go.

I want two public entry points. The first detaches a single set and reports whether that set was tracked at all. The second detaches every set at once and leaves the recorded table alone. Both perform the same purge. Users have to call them, so they need names: untrackSet(Set) and untrackAll(). Neither changes what trackSet, releaseTracked or clearTracked do for existing callers. The class is constructed by a factory and cleared from a forwarding callback, and neither of those call sites is affected.

The purge for a detached set is the same walk clearTracked already performs over the packed metadata of slotTable. For each occupied slot, it takes the composer at index i * 8 + j and removes its group key from the sets. Copying that loop a second time would be wrong. It is subtle: the 0x8080808080808080L mask test and the shortened count on the final word are easy to get slightly different in a second copy. So I move the walk into a private helper that takes the sets to purge as an Iterable of Set and leaves slotTable untouched. clearTracked passes the whole trackedSets to it and then clears the table as before. untrackSet passes a single-element list, which is why Collections comes in. untrackAll passes the whole collection. The helper returns early when slotTable.isNotEmpty() is false or when lastIndex is negative. Otherwise the loop body is exactly the one in clearTracked today, so the count of 8 for earlier words and 7 for the word at lastIndex is preserved byte for byte.

The subtle part of detaching a single set is finding it. trackedSets is a HashSet of sets, and the sets in it are mutable by design: every release removes keys from them. A set's hashCode is derived from its contents. So by the time someone wants to detach a set, its hash has almost certainly drifted from the bucket it was stored under, and hashSet.remove(set) would usually miss it. Equality is also the wrong notion here. Two distinct sets that currently hold the same elements are equal, and the caller means the particular set it handed over.

So untrackSet walks the HashSet with an Iterator, matches by reference with ==, and removes through iterator.remove(). The iterator's removal works from the entry it is positioned on rather than rehashing the key, so drift does not matter. I considered changing trackedSets to an identity-based set. That would also change the declared type of a public field. Walking the tracked sets is linear, but there are few of them and detaching is rare.

trackSet itself keeps its existing behaviour. Because it uses HashSet.add, a set that equals one already tracked is not added again, as its comment says. With identity matching, untrackSet on such a rejected set returns false, because that exact object was never stored. That is the honest answer and leaves the set untouched. Fixing that deduplication would alter trackSet's results, which is outside this task.

After a successful detach I reset trackedSets to null when it becomes empty. This restores the state the trackedSets javadoc describes for a delegate that has never tracked anything, and the lazy creation in trackSet brings it back on the next call. untrackAll sets the field to null before purging. The purge only touches the detached collection, so the order does not matter for correctness, and the delegate never appears to track sets it is in the middle of letting go.

Here is a worked example. A records key "a" and B records key "b". S1 holds "a", "b" and "x", and S2 holds "a" and "y"; both are tracked. Today the only way out is clearTracked. That leaves S1 with "x", S2 with "y" and the table empty, and both sets remain tracked. With the new behaviour, untrackSet(S2) returns true, S2 is left holding "y", trackedSets holds only S1, and A and B stay recorded. A following releaseTracked(A) leaves S1 with "b" and "x" and does not touch S2. clearTracked then leaves S1 with "x". A second untrackSet(S2) returns false and changes nothing.

A second example is untrackAll with the same starting state. S1 ends up holding "x" and S2 holds "y". trackedSets becomes null and the table still holds A and B. A later releaseTracked(A) finds no tracked sets and only drops A from the table.

The edge cases are small. untrackSet with no tracked sets returns false without touching anything. The same holds when the set is not present by identity. untrackAll with no tracked sets is a no-op. An empty recorded table makes the purge a no-op through the early return, so detaching then only drops the reference. Detaching does not remove any composer from slotTable, and I spell that out in the slotTable javadoc.

A few comments have to follow the change. The class header should mention the two detach operations. The trackedSets javadoc should say the field returns to null. The comment in releaseTracked should note that detached sets are not reached, which is why detaching purges first. The clearTracked javadoc should say that clearing leaves the sets tracked.

Tests should pin down several things. Matching must be by identity: an equal but distinct set returns false and keeps its contents. The purge must remove only recorded keys, so unrelated elements survive. trackedSets must go back to null after the last detach. untrackAll must keep the recorded composers. clearTracked must still empty the table and strip every recorded key from still-tracked sets, including when many composers are recorded so several metadata words are walked. One further test should track a set, mutate it so its hash changes, and then detach it, to confirm the iterator path finds it.

@@ -4,16 +4,21 @@
  * created set of tracked sets, and a lazily valued key. Three getters return fixed constructor
  * values instead of live state: isApplying returns isAnimated, isComposing returns isDeferred, and
  * getFrameRate returns id. releaseTracked and clearTracked remove composers' group keys from every
- * tracked set and drop them from the recorded table.
+ * tracked set and drop them from the recorded table. untrackSet and untrackAll detach tracked sets,
+ * first removing the recorded composers' group keys from each detached set so none is left behind;
+ * the recorded composers stay recorded.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class CompositionDelegate extends CompositionBase {
     /**
-     * Stays null until the first trackSet call creates it.
+     * Stays null until the first trackSet call creates it, and goes back to null when untrackSet
+     * detaches the last set or untrackAll runs.
      */
     public HashSet trackedSets;
     public final Composer owner;
@@ -21,7 +26,8 @@
     public final boolean isAnimated;
     public final boolean isDeferred;
     /**
-     * Holds the composers added by recordComposer until they are released or cleared.
+     * Holds the composers added by recordComposer until they are released or cleared. Detaching a
+     * tracked set leaves them recorded.
      */
     public final SlotTable slotTable;
     public final AnimatedValue lazyKeySet;
@@ -125,6 +131,38 @@
         hashSet.add(set);
     }
 
+    /**
+     * Stops tracking the given set, matched by identity rather than equality. Before the set is let
+     * go, the group keys of all currently recorded composers are removed from it, so it keeps no key
+     * that a later release or clear could no longer reach. Returns false, leaving the set untouched,
+     * when that exact set is not tracked.
+     */
+    public final boolean untrackSet(Set set) {
+        HashSet hashSet = this.trackedSets;
+        if (hashSet == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<Set> iterator = ((HashSet<Set>) hashSet).iterator();
+        while (iterator.hasNext()) {
+            // Tracked sets are mutated by every release, so their hash codes drift; the iterator's
+            // own removal finds the entry without rehashing the set.
+            if (iterator.next() == set) {
+                iterator.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (hashSet.isEmpty()) {
+            this.trackedSets = null;
+        }
+        removeRecordedKeys(Collections.singletonList(set));
+        return true;
+    }
+
     @Override
     public final void recordComposer(Composer composer) {
         this.slotTable.add(composer);
@@ -156,7 +194,8 @@
         if (hashSet != null) {
             for (Set set : (HashSet<Set>) hashSet) {
                 // Every tracked set loses this composer's group key before the composer is dropped
-                // from the table.
+                // from the table. Sets already detached are not reached, which is why detaching
+                // purges the recorded keys first.
                 set.remove(composer.getGroupKey());
             }
         }
@@ -171,57 +210,85 @@
     }
 
     /**
+     * Stops tracking every set. Each one first loses the group keys of the currently recorded
+     * composers. The recorded table itself is kept, so later releases and clears reach no set until
+     * trackSet is called again.
+     */
+    public final void untrackAll() {
+        HashSet hashSet = this.trackedSets;
+        if (hashSet == null) {
+            return;
+        }
+        this.trackedSets = null;
+        removeRecordedKeys((HashSet<Set>) hashSet);
+    }
+
+    /**
      * Removes the group keys of every recorded composer from all tracked sets, then empties the
-     * table. It does nothing when the table is already empty.
+     * table. It does nothing when the table is already empty. The tracked sets themselves stay
+     * tracked; untrackAll is the way to detach them.
      */
     public final void clearTracked() {
         SlotTable slotTable = this.slotTable;
         if (slotTable.isNotEmpty()) {
             HashSet hashSet = this.trackedSets;
             if (hashSet != null) {
-                Object[] keys = slotTable.keys;
-                long[] metadata = slotTable.metadata;
-                // The loop walks metadata words 0 through length minus 2; each word packs 8
-                // one-byte slot markers.
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    // Walk the packed metadata groups; a low byte below 0x80 marks an occupied slot
-                    int i = 0;
-                    while (true) {
-                        long slots = metadata[i];
-                        // The constant equals 0x8080808080808080L. A word whose 8 bytes are all
-                        // empty or deleted markers produces the full mask and is skipped.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for every word before lastIndex. At i equal to lastIndex, ~0
-                            // >>> 31 is 1, so count is 7; with lastIndex 2 and i 2, only 7 bytes
-                            // are read.
-                            int count = 8 - (~(i - lastIndex) >>> 31);
-                            for (int j = 0; j < count; j++) {
-                                if ((0xffL & slots) < 128L) {
-                                    // Slot j of word i holds the key at index i * 8 + j.
-                                    Composer composer = (Composer) keys[(i << 3) + j];
-                                    for (Set set : (HashSet<Set>) hashSet) {
-                                        set.remove(composer.getGroupKey());
-                                    }
-                                }
-                                // Moves the next slot's marker byte into the low 8 bits.
-                                slots >>= 8;
-                            }
-                            // A count below 8 only happens on the last word, so the walk stops
-                            // there.
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                removeRecordedKeys((HashSet<Set>) hashSet);
             }
             // Cleared only after every recorded key has been removed from the tracked sets.
             slotTable.clear();
         }
     }
+
+    /**
+     * Removes the group keys of every recorded composer from each of the given sets. The recorded
+     * table itself is left untouched.
+     */
+    private void removeRecordedKeys(Iterable<Set> sets) {
+        SlotTable slotTable = this.slotTable;
+        if (!slotTable.isNotEmpty()) {
+            return;
+        }
+        Object[] keys = slotTable.keys;
+        long[] metadata = slotTable.metadata;
+        // The loop walks metadata words 0 through length minus 2; each word packs 8
+        // one-byte slot markers.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        // Walk the packed metadata groups; a low byte below 0x80 marks an occupied slot
+        int i = 0;
+        while (true) {
+            long slots = metadata[i];
+            // The constant equals 0x8080808080808080L. A word whose 8 bytes are all
+            // empty or deleted markers produces the full mask and is skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every word before lastIndex. At i equal to lastIndex, ~0
+                // >>> 31 is 1, so count is 7; with lastIndex 2 and i 2, only 7 bytes
+                // are read.
+                int count = 8 - (~(i - lastIndex) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    if ((0xffL & slots) < 128L) {
+                        // Slot j of word i holds the key at index i * 8 + j.
+                        Composer composer = (Composer) keys[(i << 3) + j];
+                        for (Set set : sets) {
+                            set.remove(composer.getGroupKey());
+                        }
+                    }
+                    // Moves the next slot's marker byte into the low 8 bits.
+                    slots >>= 8;
+                }
+                // A count below 8 only happens on the last word, so the walk stops
+                // there.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (i == lastIndex) {
+                break;
+            }
+            i++;
+        }
+    }
 }
